Clearing expired logs, uploading logs and writing logs all return before the work has happened, and the caller never learns when it is over. For uploads, nobody can tell how many files got through and how many failed. A caller that wants to act afterwards has to guess.

Let a caller optionally ask to be told on the main thread once each of these operations has finished. For an upload, that means after every sent file has been answered and failed files have been restored, together with the uploaded and failed counts. Existing calls must keep working unchanged.

All three functions share one shape: a coroutine launched on Dispatchers.Main awaits a second coroutine on Dispatchers.IO, and the function itself returns at once. The comment on clearExpiredFiles says outright that callers cannot tell when the files have been removed. The information does exist inside the outer coroutine, because the line after the await is exactly the point where the IO work is over. It is simply never passed on.

For clearExpiredFiles and write, that point is all I need. An optional parameter, onFinished, defaulting to null and invoked right after the await, runs on the main thread because the launched coroutine resumes on Dispatchers.Main. The alternative would be to turn these functions into suspend functions or return the Job. The first breaks the callers, which today use plain calls such as upload() and write(list). The second would expose coroutine types and still would not carry upload results, so a callback with a default fits better.

Upload needs more care, because finishing the loop is not the same as finishing the upload. uploadLog takes a lambda that receives hasSuccess, and the reply probably arrives on a network thread some time after uploadLog has returned. Invoking a callback straight after the await in upload would therefore report completion while requests are still in flight, and before any file has been deleted or renamed back.

So each file that is sent gets its own CompletableDeferred of Boolean, collected in a list called outcomes. The reply handler completes it with true after newFile.delete(), or with false after the rename back to NORMAL. Once the IO coroutine is done, the main coroutine calls awaitAll on the list and derives both counts from the results. I prefer this to a pair of counters, since counters shared between reply threads need atomics and also a rule for recognising the last reply while the loop may still be sending. The list itself needs no lock: only the IO coroutine adds to it, and the main coroutine reads it after awaiting that coroutine.

The failure branch has a trap. The rename back runs in its own GlobalScope.async that nothing awaits, so an exception thrown there would stay inside that Deferred. If the outcome were completed only after a successful rename, such an exception would leave the caller waiting forever. Completing it in a finally block avoids that, and it also means a failed file is reported only after the attempt to restore its extension is over. That order matters to someone who calls upload again from the callback, because the failed files should already have their normal extension by then.

Take three log files where the server accepts the first and third and rejects the second. Today the first and third are deleted and the second is renamed back to NORMAL, and upload tells the caller nothing. With the new lines the same file operations happen, and onFinished then receives 2 and 1. If there are no files to send, either because validLogFiles returns null or because the list is empty, outcomes stays empty, awaitAll returns an empty list, and the callback receives 0 and 0. The caller still gets an answer in that case, which is better than silence.

A second example shows a limit that I want documented. If the first of three files is sent and accepted but changing the extension of the second yields null, the return@async ends the loop, just as it does today. The callback then receives 1 and 0, and the second and third files appear in neither number. Continuing past a bad file would be a change to upload behaviour that nobody asked for, so I keep it and state in the KDoc that files which were never sent are not counted.

Exceptions keep their present route. If clearExpiredLogFile, write or the upload loop throws, the await rethrows inside the launched coroutine and the line that invokes the callback is never reached. I do not want to call onFinished in that situation, because it would claim that the work is done when it is not. The KDoc says that the callback is skipped when the work throws, so a caller does not rely on it for cleanup that must always run.

Waiting for the replies happens only when onFinished is given. Without that check, every plain upload() would keep a coroutine suspended until the last reply, and forever if a reply never came. With a callback, that risk remains: if uploadLog ever fails to invoke its lambda, onFinished does not run. It still has to be checked that every path in uploadLog ends in the lambda. A second invocation for the same file does no harm to the counts, because a CompletableDeferred keeps its first value. Callers should also bear in mind that GlobalScope has no lifecycle, so a callback that captures a screen holds on to it until the work ends.

For write, the callback belongs after the await, outside the section guarded by writeMutex. The mutex is not reentrant, and a callback run while holding it would delay other writers for as long as the caller's code takes. Placed outside, a caller may start another write from onFinished without any trouble. This assumes that Uatu2FileUtil.write has done its output by the time it returns, which is probably so but worth confirming.

Tests should replace the main dispatcher and drive the reply lambda by hand. The important cases are mixed replies giving 2 and 1, no files giving 0 and 0, and no callback before the last reply has come in. Another should check that a rejected file has its normal extension back when onFinished runs, and one more that a throwing rename still leads to a failed count. For clearExpiredFiles and write, it is enough to check that the callback runs once, after the file work, and that calls without it behave as before.

@@ -10,9 +10,11 @@
 import com.evrario.uatu2.helper.Uatu2FileUtil
 import com.evrario.uatu2.model.uelog.Uatu2UELog
 import com.evrario.uatu2.network.task.Uatu2NetWorkTask
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -29,9 +31,12 @@
     private val writeMutex = Mutex()
 
     /**
-     * Returns at once; callers cannot tell when expired files have actually been removed.
+     * Returns at once; the expired files are removed later.
+     *
+     * @param onFinished runs on the main thread once the clean-up is over; it is skipped if the
+     * clean-up throws
      */
-    fun clearExpiredFiles() {
+    fun clearExpiredFiles(onFinished: (() -> Unit)? = null) {
         // 全局协程作用域，可以完成粗暴清除满足条件的全部缓存文件，但是会涉及到IO操作，所以需要用到协程异步完成
         GlobalScope.launch(Dispatchers.Main) {
             // 先声明协程，异步执行
@@ -40,11 +45,22 @@
             }
             // 再调用协程，实际执行异步逻辑
             deferred.await()
+            onFinished?.invoke()
         }
     }
 
-    fun upload() {
+    /**
+     * Returns at once; the files are sent later.
+     *
+     * @param onFinished runs on the main thread once every file that was sent has been answered,
+     * and has been deleted or given its extension back. It receives the number of uploaded files
+     * and the number of failed ones. Files that were never sent are in neither number. It is
+     * skipped if sending throws.
+     */
+    fun upload(onFinished: ((uploaded: Int, failed: Int) -> Unit)? = null) {
         GlobalScope.launch(Dispatchers.Main) {
+            // One entry per file sent: true if it was uploaded, false if it failed.
+            val outcomes = mutableListOf<CompletableDeferred<Boolean>>()
             GlobalScope.async(Dispatchers.IO) {
                 Uatu2FileUtil.validLogFiles()?.let { files ->
                     for (file in files) {
@@ -60,27 +76,47 @@
                         if (newFile == null || !newFile.exists()) {
                             return@async
                         }
+                        // Completed by the reply handler below.
+                        val outcome = CompletableDeferred<Boolean>()
+                        outcomes.add(outcome)
                         //发送请求
                         Uatu2NetWorkTask.uploadLog(Uatu2NetWorkTask.Uatu2LogUploadType.File(Uatu2FileUtil.read(newFile))) { hasSuccess ->
                             if (hasSuccess) {
                                 //请求成功，删除本地日志文件
                                 newFile.delete()
+                                outcome.complete(true)
                             } else {
                                 //请求失败，恢复拓展名
                                 GlobalScope.async(Dispatchers.IO) {
-                                    // The rename back runs in a separate IO coroutine that nothing
-                                    // awaits.
-                                    Uatu2FileUtil.changeLogFileExtName(newFile, Uatu2FileCacheExtName.NORMAL)
+                                    // Nothing awaits this IO coroutine itself, so the outcome is
+                                    // completed even if the rename back throws.
+                                    try {
+                                        Uatu2FileUtil.changeLogFileExtName(newFile, Uatu2FileCacheExtName.NORMAL)
+                                    } finally {
+                                        outcome.complete(false)
+                                    }
                                 }
                             }
                         }
                     }
                 }
             }.await()
+            if (onFinished != null) {
+                // Replies may still be outstanding after the loop has ended.
+                val results = outcomes.awaitAll()
+                val uploaded = results.count { it }
+                onFinished(uploaded, results.size - uploaded)
+            }
         }
     }
 
-    fun write(list: List<Uatu2UELog>) {
+    /**
+     * Returns at once; the list is written later.
+     *
+     * @param onFinished runs on the main thread once the write is over, after writeMutex has been
+     * released; it is skipped if the write throws
+     */
+    fun write(list: List<Uatu2UELog>, onFinished: (() -> Unit)? = null) {
         GlobalScope.launch(Dispatchers.Main) {
             GlobalScope.async(Dispatchers.IO) {
                 // Holding writeMutex keeps two concurrent write calls from interleaving their
@@ -89,6 +125,7 @@
                     Uatu2FileUtil.write(list)
                 }
             }.await()
+            onFinished?.invoke()
         }
     }
 
